The refrigerant list in settings always shows every refrigerant, in whatever order the map happens to give. Once a user has starred a handful of favourites there is no way to see just those. Someone who wants to review or trim their favourites has to scroll the whole list hunting for checked boxes. The adapter should be able to show only the groups that are currently stored as favourites, and to switch back to the full list. While the filtered view is on, a group the user unchecks should drop out of the list straight away.

Today the adapter builds `mListHeaderGroup` once in the constructor from the map's key set. Every group method then reads from that array: `getGroupCount` returns its length, and `getGroup`, `getChildrenCount` and `getChild` look positions up through it. So whatever that array holds is exactly what the list shows. There is no second, narrower view of the data, even though favourites already live in the shared preferences string that `getGroupView` splits on the bar.

The natural lever is therefore the array itself. I keep the full key array in a new final field, `mAllHeaderGroups`, and let `mListHeaderGroup` point at either that full array or a filtered copy. Because every lookup already goes through `mListHeaderGroup`, the group and child methods need no changes at all. The comment in the constructor about group order is still true for the full array, and the filtered array keeps the same relative order. I extend that comment to say that the shown groups may be a subset.

I decide membership from the stored favourites string, not from `checkItems`. `checkItems` only learns a name when `getGroupView` binds that group's row or the user checks its box. A favourite that has never been scrolled into view would therefore be missing from it, and filtering on it would hide favourites the user really has. Reading `SHARED_PREFERENCES_FAVORITE_REFRIGERANTS` and splitting it with the same escaped-bar pattern gives the same interpretation the row binding uses. That includes its quirk: an empty stored string splits to a single empty entry, which matches no real group name, so favourites-only mode then shows an empty list. I turn the split into a list with `Arrays.asList` for `contains`, which needs the `java.util.Arrays` import.

The public surface is `setShowFavoritesOnly(boolean)` plus `isShowFavoritesOnly()`, so a settings toggle can flip the mode and read it back. Both go through a private `refreshGroups()`, which rebuilds the array and calls `notifyDataSetChanged`. The default stays false and the two-argument constructor is unchanged, so `new RefrigerantListAdapter(listDataChild, this)` in settings behaves exactly as it does now until something opts in.

The click listener needs one addition. In favourites-only mode, unchecking a box removes the name from the stored string, and the row should then disappear. After `editor.apply()` I call `refreshGroups()` when the mode is on and the box was unchecked. The existing comment notes that `apply` updates the in-memory preferences immediately, so the refresh reads the already-shortened string. Checking a box in this mode cannot add a new row, because every shown row is already a favourite, so I skip the refresh in that case. The tag-by-name approach in the listener still holds up when positions shift after filtering, since the listener never relies on `groupPosition`.

Here is an example. Say the map iterates as R-134a, R-22, R-410A and the stored string is "R-22|R-410A|". Today `getGroupCount` returns 3 and position 1 is R-22. With favourites-only on, the count is 2, position 0 is R-22 and position 1 is R-410A. If the user then unchecks R-22, the stored string becomes "R-410A|" as the existing replace-and-substring logic shows. The refresh leaves a single group, R-410A, at position 0. Switching the mode off restores all three in their original order.

One caveat concerns expansion state. `getGroupId` returns the position and `hasStableIds` is false, so the list view probably tracks expanded groups by position. After a group vanishes, an expanded state may therefore land on the neighbouring group. Changing ids to something stable would affect more than this feature, so I leave that alone. A caller that minds this may want to collapse groups when toggling. `getCheckItems` is untouched and still returns the live list.

A test should pin down a few cases: the default shows all keys in construction order; enabling the mode with "R-22|R-410A|" yields exactly those two in map order; an empty stored string yields zero groups; unchecking a group while filtered removes it and updates the count; and disabling the mode brings every group back.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,10 @@
      Boolean[] checkedState;
     private  HashMap<String,List<String>> mStringListHashmap;
     private String[] mListHeaderGroup;
+    // Every group name in construction order; mListHeaderGroup is either this array or the subset
+    // of it that is currently shown.
+    private final String[] mAllHeaderGroups;
+    private boolean mShowFavoritesOnly = false;
     private final ArrayList checkItems = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -37,8 +42,10 @@
         this.mStringListHashmap = stringListHashmap;
         // Group order is fixed here from the key set; HashMap defines no order, so group positions
         // follow the map's iteration order at construction, and every later lookup goes back
-        // through this array to the map.
-        this.mListHeaderGroup = mStringListHashmap.keySet().toArray(new String[0]);
+        // through this array to the map. When only favourites are shown, the array is a subset of
+        // the full key array in the same relative order.
+        this.mAllHeaderGroups = mStringListHashmap.keySet().toArray(new String[0]);
+        this.mListHeaderGroup = mAllHeaderGroups;
         this.sharedPreferences = context.getSharedPreferences(constants.USER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
@@ -148,6 +155,11 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the next getString in either adapter already sees the new value.
                 editor.apply();
+                // In favourites-only mode an unchecked group is no longer a favourite, so the
+                // shown groups are rebuilt from the string just stored.
+                if (mShowFavoritesOnly && !cb.isChecked()) {
+                    refreshGroups();
+                }
 
             }
         });
@@ -181,6 +193,36 @@
         return false;
     }
 
+
+    /**
+     * Shows only the groups named in the stored favourites string when showFavoritesOnly is true,
+     * or every group again when it is false. Group order stays the construction order.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        mShowFavoritesOnly = showFavoritesOnly;
+        refreshGroups();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return mShowFavoritesOnly;
+    }
+
+    private void refreshGroups() {
+        if (!mShowFavoritesOnly) {
+            mListHeaderGroup = mAllHeaderGroups;
+        } else {
+            String favorites = sharedPreferences.getString(constants.SHARED_PREFERENCES_FAVORITE_REFRIGERANTS, "");
+            List<String> favoriteNames = Arrays.asList(favorites.split("\\|"));
+            ArrayList<String> shown = new ArrayList<>();
+            for (String group : mAllHeaderGroups) {
+                if (favoriteNames.contains(group)) {
+                    shown.add(group);
+                }
+            }
+            mListHeaderGroup = shown.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the list itself, not a copy, so callers see later checkbox changes, and any change a
